The mapping from a social error code to its user message is a run of eighteen comparisons, so the association between code and text is buried in control flow. It is tedious to review against a list of server codes and awkward to extend, because every new code needs another branch in the right shape.

Please restructure it so that the pairs can be read and maintained as a plain list, separate from the lookup. Results must not change: every code known today gives the same message, letter case is still ignored, and any other code still gives the default message.

getSocialErrorMessage starts from R.string.error_default, takes the code out of the error, and walks an if/else chain that tests it with equalsIgnoreCase against eighteen literals. Each branch does one thing: it assigns a different string resource id. Nothing in any branch depends on another, and no branch has a side effect. What is written as control flow is really a two-column table.

That shape is the cause of the awkwardness. Each pair takes two lines, with the code inside a condition and the message in an assignment below it, so checking the mapping means reading past the same call eighteen times. Adding a code means splicing another else-if into the chain. The codes are in no numeric order either, with CU0031 first and CU0006 second, so finding one already means scanning the whole thing.

I want the pairs held as data in a private static final map, filled once in a static initialiser, with the method reduced to a lookup and a fallback. Each pair then occupies a single line with the code and the message side by side. I keep the pairs in their present sequence, because the order has no effect on the result and keeping it makes it easy to compare the table with the branches it replaces.

The choice of map matters because the match ignores case. A HashMap would need the code normalised before the lookup, which brings in a locale decision and a convention that every future key must follow. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both. That comparator compares character by character after folding case without regard to locale, the same idea as equalsIgnoreCase, so two strings the old test treats as equal are the same key in the map.

A switch on the code is the other obvious candidate. It is case-sensitive, so it also needs normalisation first, and it would still spread each pair over a label, an assignment and a break. It would tidy the comparisons but leave the mapping as branching, which is the part I want to get rid of. Speed is not the argument: eighteen short comparisons on an error path cost very little, and the tree needing only a handful is a side benefit.

Take "cu0048" as an input. Under the present lines it fails against CU0031, CU0006 and CU0047, matches CU0048 on the fourth test, and gives R.string.error_share_quote_exceeded. Under the new lines the map finds the entry stored under "CU0048", because the comparator treats the two spellings as equal, and the method returns that same id. Now take "CU0099", which is not in the list. Today all eighteen tests fail and the initial R.string.error_default survives to the return. With the table, get gives null and the conditional returns R.string.error_default. An empty code takes the same route in both versions.

The fallback expression needs a little care, since it mixes an Integer with an int. Its type is int, so the Integer is unboxed, but only in the branch where it has been found to be non-null. An unlisted code therefore cannot fail on unboxing. The method keeps its signature and its int return type, so callers have nothing to adapt to.

Null handling stays as documented. A null error still fails on getErrorCode. A null code fails today because equalsIgnoreCase is called on it; with the table it fails because the comparator dereferences the key it is given, and the map is never empty, so the comparison always happens. Both are a NullPointerException. The Javadoc explains the requirement by naming equalsIgnoreCase, so that reason has to be reworded, and so does the sentence about returning the first match, since there is no longer a sequence to be first in.

The header comment says none of the helpers hold state. A static map makes that statement loose, so I narrow it to mutable state, which is accurate: the map is private, it is filled in the static initialiser, and nothing writes to it afterwards. Class initialisation also publishes it safely, so concurrent reads from several threads need no locking. I do not wrap it as unmodifiable, because no reference to it leaves the class.

One property does change for maintainers. If somebody lists the same code twice, the chain silently uses the first occurrence, while repeated put calls keep the last. All eighteen present codes are distinct, so this affects nothing today, and a duplicate is easier to spot when each pair is one line. I do not think it justifies a checking helper here.

A test should pin the whole mapping: each of the eighteen codes with its expected resource id, so that a slip in moving a pair shows up at once. On top of that it should check a lower-case and a mixed-case spelling such as "cu0048" and "Cu0031", an unlisted code and an empty one giving R.string.error_default, and a null code still throwing. Those cases hold for the present lines as well, so the same test can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the social features: mapping a server error's code to a string resource id,
  * checking connectivity, hiding the soft keyboard and opening the generic error dialog. None of
- * them hold state. The two showErrorActivity overloads differ only in whether a
+ * them hold mutable state. The two showErrorActivity overloads differ only in whether a
  * BnCloudRequestStatus supplies the error code and detail text.
  */
 package com.lorvoro.app.social.util;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.bn.cloud.BnCloudRequestStatus;
 import com.bn.gpb.GpbCommons;
 import com.bn.nook.util.LaunchUtils;
@@ -19,53 +22,39 @@
 
 public final class SocialUtil {
 
+    // Server error code to string resource id. The comparator makes lookups ignore case; the map is
+    // filled here and only read afterwards.
+    private static final Map<String, Integer> SOCIAL_ERROR_MESSAGES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        SOCIAL_ERROR_MESSAGES.put("CU0031", R.string.error_not_authenticated);
+        SOCIAL_ERROR_MESSAGES.put("CU0006", R.string.error_sign_in);
+        SOCIAL_ERROR_MESSAGES.put("CU0047", R.string.error_unauthorized_wall_post);
+        SOCIAL_ERROR_MESSAGES.put("CU0048", R.string.error_share_quote_exceeded);
+        SOCIAL_ERROR_MESSAGES.put("CU0041", R.string.error_twitter_post_limit);
+        SOCIAL_ERROR_MESSAGES.put("CU0007", R.string.error_fb_post_limit);
+        SOCIAL_ERROR_MESSAGES.put("CU0008", R.string.error_twitter_duplicate);
+        SOCIAL_ERROR_MESSAGES.put("CU0009", R.string.error_fb_general);
+        SOCIAL_ERROR_MESSAGES.put("CU0010", R.string.error_twitter_general);
+        SOCIAL_ERROR_MESSAGES.put("CU0045", R.string.error_twitter_over_capacity);
+        SOCIAL_ERROR_MESSAGES.put("CU0046", R.string.error_email_to_yourself);
+        SOCIAL_ERROR_MESSAGES.put("CU0021", R.string.error_ld_item_not_lendable);
+        SOCIAL_ERROR_MESSAGES.put("CU0022", R.string.error_ld_item_already_requested);
+        SOCIAL_ERROR_MESSAGES.put("CU0033", R.string.error_facebook_max_loans);
+        SOCIAL_ERROR_MESSAGES.put("CU0035", R.string.error_facebook_item_not_lendable);
+        SOCIAL_ERROR_MESSAGES.put("CU0036", R.string.error_facebook_item_already_lent);
+        SOCIAL_ERROR_MESSAGES.put("CU0050", R.string.error_lend_request_expired);
+        SOCIAL_ERROR_MESSAGES.put("CU0051", R.string.error_lend_request_already_replied);
+    }
+
     /**
-     * Compares the code case-insensitively against a fixed list and returns the resource id of the
-     * first match. Any code not listed keeps R.string.error_default. For example, "cu0048" matches
+     * Looks the code up case-insensitively in SOCIAL_ERROR_MESSAGES and returns the resource id
+     * stored for it. Any other code yields R.string.error_default. For example, "cu0048" matches
      * "CU0048" and yields error_share_quote_exceeded. Both error and its code must be non-null,
-     * since equalsIgnoreCase is called on the code.
+     * since the map's comparator does not accept a null key.
      */
     public static int getSocialErrorMessage(GpbCommons.Error error) {
-        int messageId = R.string.error_default;
-        String errorCode = error.getErrorCode();
-        if (errorCode.equalsIgnoreCase("CU0031")) {
-            messageId = R.string.error_not_authenticated;
-        } else if (errorCode.equalsIgnoreCase("CU0006")) {
-            messageId = R.string.error_sign_in;
-        } else if (errorCode.equalsIgnoreCase("CU0047")) {
-            messageId = R.string.error_unauthorized_wall_post;
-        } else if (errorCode.equalsIgnoreCase("CU0048")) {
-            messageId = R.string.error_share_quote_exceeded;
-        } else if (errorCode.equalsIgnoreCase("CU0041")) {
-            messageId = R.string.error_twitter_post_limit;
-        } else if (errorCode.equalsIgnoreCase("CU0007")) {
-            messageId = R.string.error_fb_post_limit;
-        } else if (errorCode.equalsIgnoreCase("CU0008")) {
-            messageId = R.string.error_twitter_duplicate;
-        } else if (errorCode.equalsIgnoreCase("CU0009")) {
-            messageId = R.string.error_fb_general;
-        } else if (errorCode.equalsIgnoreCase("CU0010")) {
-            messageId = R.string.error_twitter_general;
-        } else if (errorCode.equalsIgnoreCase("CU0045")) {
-            messageId = R.string.error_twitter_over_capacity;
-        } else if (errorCode.equalsIgnoreCase("CU0046")) {
-            messageId = R.string.error_email_to_yourself;
-        } else if (errorCode.equalsIgnoreCase("CU0021")) {
-            messageId = R.string.error_ld_item_not_lendable;
-        } else if (errorCode.equalsIgnoreCase("CU0022")) {
-            messageId = R.string.error_ld_item_already_requested;
-        } else if (errorCode.equalsIgnoreCase("CU0033")) {
-            messageId = R.string.error_facebook_max_loans;
-        } else if (errorCode.equalsIgnoreCase("CU0035")) {
-            messageId = R.string.error_facebook_item_not_lendable;
-        } else if (errorCode.equalsIgnoreCase("CU0036")) {
-            messageId = R.string.error_facebook_item_already_lent;
-        } else if (errorCode.equalsIgnoreCase("CU0050")) {
-            messageId = R.string.error_lend_request_expired;
-        } else if (errorCode.equalsIgnoreCase("CU0051")) {
-            messageId = R.string.error_lend_request_already_replied;
-        }
-        return messageId;
+        Integer messageId = SOCIAL_ERROR_MESSAGES.get(error.getErrorCode());
+        return messageId != null ? messageId : R.string.error_default;
     }
 
     public static boolean isConnected(Context context) {
